The firmware-upgrade prompt can start the same upgrade more than once. If the user taps start twice quickly, or comes back to the prompt after starting and taps start again, the device's upgrade is launched a second time and another progress page is opened. After an upgrade has begun, skip is also still offered and would finish setup while the upgrade is running. Each visit to this page should start the upgrade at most once. Pressing start again should only return the user to the progress page, and skip should no longer be offered once the upgrade is running. This should hold even after the fragment is recreated.

Today the start button's click listener does everything inline, on every click. If the device's flagNeedToEnableMLOAfterQIS is set, it clears the flag and calls setMloEnabled(true). It then calls mDataEngine.currentDevice.doFirmwareUpgradeInThread() and asks the activity to go to FWUpgradeFragment2 through goNextFragment. Nothing in the fragment records that the upgrade has already been started. The existing comment says the next page is shown without waiting for any outcome. So the only thing between a click and a new upgrade thread is the click itself.

There are two ways to get a second click. The first is a quick double tap. Both taps can be handled before the fragment transaction behind goNextFragment takes the view off the screen. That gives two doFirmwareUpgradeInThread calls and two FWUpgradeFragment2 pages pushed one after the other. The second is navigation. goNextFragment probably adds the transaction to the back stack. If so, pressing back from the progress page brings this same fragment instance back with a freshly inflated view. onViewCreated then wires the start button again as if nothing had happened.

The skip button has a related gap. It is wired to finishSetup whenever bit 0x400 of getCurrentFlag() is clear. Once the upgrade is running, offering to finish setup from this page no longer makes sense. The user could skip away while the device is still flashing.

I want the fragment itself to remember that it has started the upgrade. This is the screen that owns the start action, so it is the natural owner of that fact. A boolean field, mUpgradeStarted, lives on the fragment instance rather than the view. A back-stack return keeps the fragment instance, so the field survives while the view is rebuilt. To also survive the fragment being recreated by the system, I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A fresh fragment built through newInstance has no saved state, so it starts with false, as the callers' newInstance(1) calls get today.

Another option the code suggests is to check something on the device object, such as a field on mDataEngine.currentDevice. That would mean relying on state of the engine whose meaning this file does not define. It could also stop a legitimate later upgrade from a new run of the wizard. It would also mean changing another class. Keeping the flag on this page keeps the rule local: this prompt starts the upgrade at most once.

I move the upgrade start into a private method, startUpgradeOnce. If mUpgradeStarted is already true, it logs and returns false. Otherwise it sets the flag first, then applies the pending MLO enable exactly as now, logs, calls doFirmwareUpgradeInThread, and returns true. Setting the flag before the call means a reentrant click cannot slip in. The MLO handling stays inside the guarded path, so the existing rule still holds that the pending enable is cleared and applied once. The navigation becomes a small showProgressPage method with the same goNextFragment arguments as today.

In onViewCreated, the start listener first disables the clicked view with v.setEnabled(false). That closes the double-tap window for navigation as well: a second tap on the same view is ignored, so only one FWUpgradeFragment2 is pushed. The listener then calls startUpgradeOnce, hides the skip button, and calls showProgressPage. A rebuilt view comes from inflate again, so its start button is enabled. Pressing it after a back-stack return skips the upgrade call and only navigates forward again. That is the "take me back to the progress page" behaviour the task asks for.

To hide skip from inside the start listener, I look up the skip button before wiring start, so the lambda can capture it as an effectively final local. The skip decision then gains one condition. The button is set to GONE, with no listener, when bit 0x400 of getCurrentFlag() is set or when mUpgradeStarted is true. Otherwise it is wired to finishSetup exactly as before. I do not set VISIBLE in the else branch, because today's code does not touch visibility there. I update the comment next to that check so it names both reasons.

Example with flag 0x001 on a first visit. Today the user sees both buttons, taps start, and one upgrade starts. After pressing back, both buttons are live again, and a second tap on start calls doFirmwareUpgradeInThread a second time and pushes another progress page. Under the new lines, the first tap sets mUpgradeStarted to true, hides skip and navigates. Back then shows a view where skip is gone because mUpgradeStarted is true. Start only navigates to FWUpgradeFragment2 again, with no second upgrade call.

Example with flag 0x401. Skip is hidden both today and after the change, because the 0x400 bit alone already hides it. What changes is only the start side: repeat presses no longer start a new upgrade. With flag 0x001 on a first visit where the user taps skip, nothing differs. mUpgradeStarted is false, so skip is wired to finishSetup as before.

An edge case is a quick double tap where the second click lands on a view that is already gone. That is harmless, because the listener belongs to the old view and the button is already disabled. Another is process death while the progress page is shown. The restored fragment reads mUpgradeStarted as true, so it will not start the upgrade again if the user comes back. That matches the intent, since the upgrade thread was already launched before. If goNextFragment probably replaces without the back stack, the old instance is destroyed. A later visit then uses a new instance from newInstance, which may start the upgrade again. That is a genuine new request, and it is left alone.

Nothing outside this file needs to change. The callers keep calling newInstance(1) and goNextFragment with the class name. The argument bundle is unchanged, and the saved-state key is private to the fragment. The class header comment needs updating because it says start always calls doFirmwareUpgradeInThread and that only the flag bit hides skip. I reword both points.

A test should pin down five things. Two start clicks on the same view produce one doFirmwareUpgradeInThread call and one goNextFragment call. A rebuilt view after a start press shows skip as GONE and, when start is pressed, navigates without calling the upgrade again. With the flag's 0x400 bit clear and no prior start, skip still calls finishSetup. Finally, a pending flagNeedToEnableMLOAfterQIS is cleared and setMloEnabled(true) is called once across repeated presses. A saved-and-restored fragment should report the started state through the saved bundle.

I keep the log tag "AiWizard" and the existing messages, adding only one message for the already-started case. The code uses the same brace and indentation style as the rest of the file, and no new imports, since Bundle, Button, View and Log are already imported.

@@ -1,9 +1,11 @@
 /*
  * Presents the firmware-upgrade prompt: it shows the device picture and offers to start or skip
  * the upgrade. Start applies a pending MLO enable, calls the device's doFirmwareUpgradeInThread
- * and moves on to FWUpgradeFragment2. Skip finishes setup, unless a bit in the activity's flag
- * hides the skip button. Device data comes from the AiHomeEngine singleton taken in onCreate, and
- * the fallback image comes from the current QIS profile.
+ * and moves on to FWUpgradeFragment2. The upgrade is started at most once per fragment: a later
+ * press of start, including after the user comes back to this page, only moves on to
+ * FWUpgradeFragment2 again. Skip finishes setup, unless a bit in the activity's flag hides the
+ * skip button or the upgrade has already been started. Device data comes from the AiHomeEngine
+ * singleton taken in onCreate, and the fallback image comes from the current QIS profile.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -29,6 +31,10 @@
 public class FWUpgradeFragment1 extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Key under which mUpgradeStarted is kept across re-creation of the fragment.
+     */
+    private static final String STATE_UPGRADE_STARTED = "upgrade_started";
 
     /**
      * Host activity, valid between onAttach and onDetach.
@@ -39,6 +45,12 @@
      */
     private AiHomeEngine mDataEngine;
     private int mSectionNumber;
+    /**
+     * True once doFirmwareUpgradeInThread has been called from this page. It lives on the
+     * fragment rather than the view, so a page shown again from the back stack does not start a
+     * second upgrade.
+     */
+    private boolean mUpgradeStarted = false;
 
     /**
      * For ZenWiFi or bundle-packed models, picks a drawable using the profile's bundle count when
@@ -85,6 +97,44 @@
         }
     }
 
+    /**
+     * Applies a pending MLO enable and starts the firmware upgrade, unless it has already been
+     * started from this page. Returns true if this call started the upgrade.
+     */
+    private boolean startUpgradeOnce() {
+        if (mUpgradeStarted) {
+            Log.d("AiWizard", "FWUpgradeFragment1 upgrade already started, not starting again");
+            return false;
+        }
+        mUpgradeStarted = true;
+
+        // A pending MLO enable is cleared and applied before the upgrade starts, so it is
+        // applied once.
+        if (mDataEngine.currentDevice.flagNeedToEnableMLOAfterQIS) {
+            Log.d(
+                "AiWizard",
+                "FWUpgradeFragment1 mFlagNeedToEnableMLOAfterQIS = " + mDataEngine.currentDevice.flagNeedToEnableMLOAfterQIS
+            );
+            mDataEngine.currentDevice.flagNeedToEnableMLOAfterQIS = false;
+            mDataEngine.currentDevice.setMloEnabled(true);
+        }
+
+        Log.d("AiWizard", "FWUpgradeFragment1 doFirmwareUpgradeInThread");
+        // The next page is shown right after this call, without waiting here for any outcome.
+        mDataEngine.currentDevice.doFirmwareUpgradeInThread();
+        return true;
+    }
+
+    /**
+     * Moves on to the upgrade progress page.
+     */
+    private void showProgressPage() {
+        mActivity.goNextFragment(
+            FWUpgradeFragment2.newInstance(1),
+            FWUpgradeFragment2.class.getName()
+        );
+    }
+
     public static FWUpgradeFragment1 newInstance(int sectionNumber) {
 
         FWUpgradeFragment1 fragment = new FWUpgradeFragment1();
@@ -113,6 +163,9 @@
         // newInstance.
         mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         mDataEngine = AiHomeEngine.getInstance();
+        if (savedInstanceState != null) {
+            mUpgradeStarted = savedInstanceState.getBoolean(STATE_UPGRADE_STARTED, false);
+        }
     }
 
     @Nullable
@@ -143,40 +196,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_STARTED, mUpgradeStarted);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initMainIcon(view);
 
         Button startButton = view.findViewById(R.id.btn_start);
+        Button skipButton = view.findViewById(R.id.btn_skip);
+
         startButton.setOnClickListener(v -> {
-
-            // A pending MLO enable is cleared and applied before the upgrade starts, so it is
-            // applied once.
-            if (mDataEngine.currentDevice.flagNeedToEnableMLOAfterQIS) {
-                Log.d(
-                    "AiWizard",
-                    "FWUpgradeFragment1 mFlagNeedToEnableMLOAfterQIS = " + mDataEngine.currentDevice.flagNeedToEnableMLOAfterQIS
-                );
-                mDataEngine.currentDevice.flagNeedToEnableMLOAfterQIS = false;
-                mDataEngine.currentDevice.setMloEnabled(true);
-            }
-
-            Log.d("AiWizard", "FWUpgradeFragment1 doFirmwareUpgradeInThread");
-            // The next page is shown right after this call, without waiting here for any outcome.
-            mDataEngine.currentDevice.doFirmwareUpgradeInThread();
-
-            mActivity.goNextFragment(
-                FWUpgradeFragment2.newInstance(1),
-                FWUpgradeFragment2.class.getName()
-            );
+            // Disabled straight away so that a quick second tap cannot open a second progress
+            // page. A view inflated when the user comes back here has an enabled button again.
+            v.setEnabled(false);
+
+            // Starts the upgrade only on the first press; later presses only move on again.
+            startUpgradeOnce();
+
+            // Once the upgrade runs, skipping would finish setup under it, so skip goes away.
+            skipButton.setVisibility(View.GONE);
+
+            showProgressPage();
         });
 
-        Button skipButton = view.findViewById(R.id.btn_skip);
-        // If bit 0x400 of the activity's current flag is set, the skip button is hidden and gets
-        // no listener. For example, flag 0x401 hides it, while 0x001 leaves it wired to
-        // finishSetup.
-        if ((mActivity.getCurrentFlag() & 0x400) != 0) {
+        // If bit 0x400 of the activity's current flag is set, or the upgrade has already been
+        // started from this page, the skip button is hidden and gets no listener. For example,
+        // flag 0x401 hides it, while 0x001 leaves it wired to finishSetup until start is pressed.
+        if ((mActivity.getCurrentFlag() & 0x400) != 0 || mUpgradeStarted) {
             skipButton.setVisibility(View.GONE);
         }
         else {
